The qualifier names for the `RestoreDataProcessor` singletons and the wearable settings sender exist only as string literals inside the Koin definitions. Any code that wants one has to retype the string, and a typo compiles but fails when the singleton is first requested. Let `BnRKoinModule` offer these names publicly so that registration and lookup can share one definition. The strings themselves must stay the same, so that existing literal lookups keep resolving. Keep the comments accurate.

The module registers six `RestoreDataProcessor` singletons, and only the string passed to `named` tells them apart. The `WearableMessageSender` singleton is named as well, and the `MessageSender` definition directly below it repeats that string to look it up. Each name is therefore a contract between a registration and its callers, yet it exists only as a literal within a definition. The compiler cannot connect two copies of a literal, and the present comment on the sender admits that renaming either side breaks resolution at first use.

I want each name declared once, as a public `const val` in a companion object of `BnRKoinModule`, and used by the registrations and by the `MessageSender` lookup. The class that registers the definitions is the natural owner of their names. Because they are compile-time constants, the `module` initializer can read them without any initialization order concern. Callers can refer to them through the class without creating an instance.

Enum or type qualifiers would also remove the literals, but they derive the key from the enum entry or the class, so a lookup using today's string could stop matching. Giving each processor its own binding type would take away the shared `RestoreDataProcessor` key that callers probably request. Plain string constants passed to the same `named` function give the compile-time check and leave every key as it is.

Take a caller that asks for `RestoreDataProcessor` with `named("SettingsWearableItemProcesor")`, missing one "s". That compiles today, and Koin throws on the request because no definition has that key. The literal would still fail in the same way afterwards, but a caller using `SETTINGS_WEARABLE_ITEM_PROCESSOR` gets a compile error if the identifier is misspelled. A correct literal such as `named("SettingsWearableItemSender")` finds the `WearableMessageSender` singleton both before and after, because the constant holds exactly that string.

The application start-up code passes `BnRKoinModule().module` to Koin's `modules` call, and that expression keeps its meaning, since `module` is still an instance property built by the same DSL call. The definitions keep their order, their types and their constructor arguments. Two comments do need attention. The header says that all bindings other than the processors are keyed by type alone, which overlooks the named sender, and it also describes every `get()` as resolving by type. The comment on the sender warns about renaming either side, which no longer applies once both sides read one constant. What remains true is that both sides need the qualifier.

A test should compare each of the seven constants with its expected literal, because changing a value would break any caller that still spells the string out. It should also check that the six processor names are distinct, since two equal names would give two definitions the same key. With suitable stand-ins for the constructor dependencies, it could then resolve each processor by its constant and confirm the concrete class, and request `MessageSender` to exercise the named lookup. Callers elsewhere that use literals can move to the constants later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Registers one Koin module with the singletons that backup, restore and wearable code pull from
  * the container. Six processors share the RestoreDataProcessor type, so each is registered under
- * its own string name, and callers must ask for it with that exact name. The other bindings are
- * keyed by type alone. Each get() inside a definition resolves a constructor argument by type from
- * the same graph when that singleton is first requested.
+ * its own string name, and callers must ask for it with that exact name. The names are constants in
+ * the companion object, which callers should use in place of a literal. The wearable settings sender
+ * is named as well; the other bindings are keyed by type alone. Each get() without a qualifier
+ * resolves a constructor argument by type from the same graph when that singleton is first requested.
  */
 package com.samsung.android.honeyboard.backupandrestore.koin
 
@@ -27,20 +28,31 @@
 import wearable.WearableMessageSender
 
 class BnRKoinModule {
+    companion object {
+        // Callers may still look these up by literal, so the values must not change.
+        const val SETTINGS_SS_RESTORE_DATA_PROCESSOR = "SettingsSSRestoreDataProcessor"
+        const val SETTINGS_WEARABLE_ITEM_PROCESSOR = "SettingsWearableItemProcessor"
+        const val RICH_CONTENT_WEARABLE_ITEM_PROCESSOR = "RichContentWearableItemProcessor"
+        const val USER_CONTENTS_WEARABLE_ITEM_PROCESSOR = "UserContentsWearableItemProcessor"
+        const val USER_DLM_WEARABLE_ITEM_PROCESSOR = "UserDlmWearableItemProcessor"
+        const val TEXT_SHORTCUTS_WEARABLE_ITEM_PROCESSOR = "TextShortcutsWearableItemProcessor"
+        const val SETTINGS_WEARABLE_ITEM_SENDER = "SettingsWearableItemSender"
+    }
+
     val module = org.koin.dsl.module {
         // The name is the only thing that tells these definitions apart; two of the same type with
         // the same name, or with no name, would share one key.
-        single<RestoreDataProcessor>(named("SettingsSSRestoreDataProcessor")) { SettingsSSRestoreDataProcessor() }
-        single<RestoreDataProcessor>(named("SettingsWearableItemProcessor")) { SettingsWearableItemProcessor(get(), get()) }
-        single<RestoreDataProcessor>(named("RichContentWearableItemProcessor")) { RichContentWearableItemProcessor(get()) }
-        single<RestoreDataProcessor>(named("UserContentsWearableItemProcessor")) { UserContentsWearableItemProcessor(get()) }
-        single<RestoreDataProcessor>(named("UserDlmWearableItemProcessor")) { UserDlmWearableItemProcessor(get(), get()) }
+        single<RestoreDataProcessor>(named(SETTINGS_SS_RESTORE_DATA_PROCESSOR)) { SettingsSSRestoreDataProcessor() }
+        single<RestoreDataProcessor>(named(SETTINGS_WEARABLE_ITEM_PROCESSOR)) { SettingsWearableItemProcessor(get(), get()) }
+        single<RestoreDataProcessor>(named(RICH_CONTENT_WEARABLE_ITEM_PROCESSOR)) { RichContentWearableItemProcessor(get()) }
+        single<RestoreDataProcessor>(named(USER_CONTENTS_WEARABLE_ITEM_PROCESSOR)) { UserContentsWearableItemProcessor(get()) }
+        single<RestoreDataProcessor>(named(USER_DLM_WEARABLE_ITEM_PROCESSOR)) { UserDlmWearableItemProcessor(get(), get()) }
         single<UserDataTransManager> { UserDataTransManagerImpl() }
-        single<RestoreDataProcessor>(named("TextShortcutsWearableItemProcessor")) { TextShortcutsWearableItemProcessor(get()) }
-        // MessageSender below looks up this sender by this exact name, so renaming either side
-        // breaks its resolution at first use.
-        single(named("SettingsWearableItemSender")) { WearableMessageSender(get()) }
-        single { MessageSender(get(named("SettingsWearableItemSender"))) }
+        single<RestoreDataProcessor>(named(TEXT_SHORTCUTS_WEARABLE_ITEM_PROCESSOR)) { TextShortcutsWearableItemProcessor(get()) }
+        // MessageSender below looks up this sender through the same constant. Dropping the
+        // qualifier on either side breaks its resolution at first use.
+        single(named(SETTINGS_WEARABLE_ITEM_SENDER)) { WearableMessageSender(get()) }
+        single { MessageSender(get(named(SETTINGS_WEARABLE_ITEM_SENDER))) }
         single { DemoResetter(get()) }
         single { SettingsValues(get()) }
         single { DeviceInfoProvider(get()) }
